The push register request does not decide which user it registers until its body is built. Construction only records the switch, flag, scene and vendor ids. The uid is read from the global push uid setting at build time, which can come well after the request is queued. If the signed-in user changes in between, the device is registered for whoever is current at send time, not for the user the request was made for. We want the uid fixed when the request is created. Callers should also be able to supply the uid themselves and to read back which uid a request carries.

Today the constructor stores `pushOn`, `flag`, `scene`, `anonyKey` and the two vendor ids. The uid is not among the values it stores. `buildBusiData` reaches straight into `BizSettings.pushUid` and uses it twice in the `WnsCmdPushRegisterReq`: once as `getBytes()` for the first argument and once as the plain string further along. The existing comment above that call says as much: the uid comes from the setting, not from the constructor arguments. The cause of the problem is those two late reads. The body is built when the request is sent, not when it is made, and the request may sit in a queue for a while.

The caller builds the request as `new PushRegisterRequest(getBizId(), bind, 0, null, (short) 0, BizSettings.bindUid, request.getPushInfo(), request.getDeviceInfo())`. It has already settled on an identity at that point, since it hands over `BizSettings.bindUid`. It has no way to pin the push uid, though. A logout or account switch between construction and send silently changes the registered user. It also makes the constructor's own log line misleading, because the line lists the switch, flag and scene but not the one value that decides whose device this is.

I will add a private final `uid` field and a second constructor that takes the uid as a last `String uid` parameter. The existing eight-argument constructor stays with its exact signature and delegates with `this(..., BizSettings.pushUid)`. That read happens once, at construction. Every current call keeps compiling and keeps getting the setting's value, only sampled earlier. There is no overload ambiguity. The caller passes eight arguments, including a literal `null` for `pushToken`, and only the old constructor has eight parameters. `buildBusiData` then uses `uid.getBytes()` and `uid` in the same two positions, so the encoded message has the same fields, order and charset handling as before. Nothing about the wire format moves.

The class already exposes `pushOn`, `flag` and the vendor ids as mutable public fields. I considered making the uid another public field that callers could overwrite before sending. I am choosing a final field with a small `getUid()` accessor instead. The whole point is that the uid stops moving after construction, and a mutable field would reintroduce the same drift in a different form. The file header says that changing the public fields changes what is sent. That stays true for those fields, and the header needs to say the uid is now the exception.

An example shows the difference. Say `BizSettings.pushUid` is "1001" when the request is constructed and becomes "2002" before the body is built. Under the current lines the body carries "2002".getBytes() and "2002". Under the new lines it carries "1001".getBytes() and "1001", and `getUid()` returns "1001". If the setting never changes between the two moments, both versions produce identical bytes. The anonymous path selected by `seq == 999` is unaffected apart from the uid being captured earlier, because the command name choice stays in the full constructor right after `super(seq)`.

The null case is the edge I want to be careful with. Today a null `BizSettings.pushUid` does not break construction. It throws a NullPointerException out of `buildBusiData` at `getBytes()`. I do not want to move that failure into the constructor, because callers that construct freely today would start throwing at a new place. So the field accepts null. The build step still dereferences it at the same point and fails the same way. The field comment will state this, so nobody later thinks the null behaviour was an oversight. An explicit null passed to the new constructor behaves the same.

Several texts need to follow the change. The header comment no longer says the uid is "BizSettings.pushUid" read later. It says the uid is fixed at construction, either explicitly or from the setting at that moment. The comment above the encode call is wrong once the setting is no longer read there, so it will say the uid is the one fixed at construction. It keeps the note about the default-charset `getBytes()` and the double send. Both log lines, the init one and the buildBusiData one, will also print the uid. A mismatch between what was constructed and what was sent then shows up in the log.

Response and error handling do not change. `onResponse` still calls back only for a non-empty `BusiBuff`, and `onError` still forwards the code and message. This change is about what is sent, not about how replies are reported, so I leave those paths alone.

A test should pin down four things. It should construct with the old constructor while `BizSettings.pushUid` is "1001", then set it to "2002", build the body, and check that the decoded `WnsCmdPushRegisterReq` carries "1001" in both uid positions. It should check that the explicit constructor's uid wins regardless of the setting. It should check that `getUid()` reports the captured value. It should check that a null captured uid still fails in `buildBusiData` rather than in the constructor.

@@ -1,8 +1,11 @@
 /*
  * Registers the device for push, sending the on/off switch, a flag, the scene and vendor-specific
- * ids together with BizSettings.pushUid. The constructor stores these values and buildBusiData
- * reads them later. Changing the public fields before the body is built therefore changes what is
- * sent. Success reaches the callback only when the reply has a non-empty body.
+ * ids together with a uid. The uid is fixed when the request is constructed: either passed in
+ * explicitly or taken from BizSettings.pushUid at that moment, so a later change of
+ * BizSettings.pushUid does not alter a request that is already queued. The constructor stores the
+ * other values too and buildBusiData reads them later. Changing the public fields before the body
+ * is built therefore changes what is sent. Success reaches the callback only when the reply has a
+ * non-empty body.
  */
 package com.tencent.wns.data.protocol;
 
@@ -21,8 +24,19 @@
 	public String xiaomiId;
 	public String huaweiId;
 	private short scene = 0;
+	// Uid sent in the register body, captured at construction time. May be null, in which case
+	// building the body fails exactly as it did when BizSettings.pushUid was null.
+	private final String uid;
 
 	public PushRegisterRequest(long seq,boolean on, int flag, byte[] pushToken,short scene,String anonyKey,String xiaomiId,String huaweiId) {
+		this(seq, on, flag, pushToken, scene, anonyKey, xiaomiId, huaweiId, BizSettings.pushUid);
+	}
+
+	/**
+	 * Same as the constructor above, but registers for the given uid instead of the value of
+	 * BizSettings.pushUid at construction time.
+	 */
+	public PushRegisterRequest(long seq,boolean on, int flag, byte[] pushToken,short scene,String anonyKey,String xiaomiId,String huaweiId,String uid) {
 		super(seq);
 
 		// Sequence number 999 selects the anonymous register command; any other value uses
@@ -36,7 +50,15 @@
 
 		this.xiaomiId = xiaomiId;
 		this.huaweiId = huaweiId;
-		LogDispatcher.info("PushRegisterRequest","PUSH-REGISTER init, with ON-OFF = " + this.pushOn + " & flag = " + flag + ",scene="+scene);
+		this.uid = uid;
+		LogDispatcher.info("PushRegisterRequest","PUSH-REGISTER init, with ON-OFF = " + this.pushOn + " & flag = " + flag + ",scene="+scene+",uid="+uid);
+	}
+
+	/**
+	 * Returns the uid this request registers for push, as fixed at construction time.
+	 */
+	public String getUid() {
+		return uid;
 	}
 
 	@Override
@@ -61,12 +83,12 @@
 
 	@Override
 	byte[] buildBusiData() {
-		LogDispatcher.info("PushRegisterRequest",String.format("[Session No:%d] ", sessionNo)+String.format("[S:%d] ", this.getSeqNo())+"PUSH-REGISTER buildBusiData,anonyId=" + anonyId+",xiaomiId="+xiaomiId+",huaweiId="+huaweiId);
-		// The uid comes from BizSettings.pushUid, not from the constructor arguments. It is sent
+		LogDispatcher.info("PushRegisterRequest",String.format("[Session No:%d] ", sessionNo)+String.format("[S:%d] ", this.getSeqNo())+"PUSH-REGISTER buildBusiData,anonyId=" + anonyId+",xiaomiId="+xiaomiId+",huaweiId="+huaweiId+",uid="+uid);
+		// The uid is the one fixed at construction, not the current BizSettings.pushUid. It is sent
 		// twice, once as bytes using String.getBytes with the platform default charset and once as
 		// a string.
-		byte[] data = PbUtil.encode(new WnsCmdPushRegisterReq(BizSettings.pushUid.getBytes(), null
-				, pushOn, false, (short) 0, (short) 0, BizSettings.pushUid, flag, "",scene,"",this.xiaomiId,this.huaweiId));
+		byte[] data = PbUtil.encode(new WnsCmdPushRegisterReq(uid.getBytes(), null
+				, pushOn, false, (short) 0, (short) 0, uid, flag, "",scene,"",this.xiaomiId,this.huaweiId));
 		// An empty encoding is replaced with the single byte 32, so the body is never zero-length.
 		if (data.length == 0) {
 			data = new byte[]{32};
